When an add-friends request succeeds, the caller is told so while the accepted friends may still be stored as phone contacts. A screen that reloads its contacts on success can therefore offer people who have just been added. Success should be reported only after the accepted entries have been deleted. The caller should still receive just the rejected entries, and on the main thread, because it may update the UI straight away. If the deletion fails, the caller must still get its success result, since the server has already added the friends, and the failure must not be swallowed.

On a body with `success == true` and a non-null `result`, `onResponse` starts a coroutine with `GlobalScope.launch(Dispatchers.IO)` that calls `deletePhoneContactsByEmail`. It then goes straight on to `callback.success(usersRejected)` on its own thread. Nothing connects the two steps. The comment inside the launch even admits that the caller may receive success before the deletion finishes, so this is a race built into the code and not a rare accident of scheduling.

The race matters because success is the natural moment for a caller to re-read the phone contacts. Suppose the result holds A with `success` true and B with `success` false. Under the present lines the caller receives [B] at once, while the deletion of A's email may still be waiting for an IO thread. A reload at that moment can still return A as a pending contact. Under the new lines A's email is deleted first and [B] is delivered afterwards, so the same reload no longer finds A, provided the deletion succeeded.

The direct cure is to make the success call part of the same coroutine, after the DAO call. I don't want to block `onResponse` until the deletion is done, because Retrofit normally invokes its callbacks on the main thread on Android, and waiting for a database there would freeze the UI. Handing the caller something to wait on would also be possible, but it would change what `ResponseCallback` means for the sake of one request. `UserRepositoryImpl` simply enqueues `AddFriendsCallback(this, callback)`, and that line can stay as it is if the ordering is settled inside this class.

Moving the call into the coroutine raises a threading question. The coroutine runs on `Dispatchers.IO`, and a caller that touches views in `success` would break there. I therefore switch to `Dispatchers.Main` with `withContext` just for the callback. That matches Retrofit's default on Android, although a custom callback executor on the Retrofit instance would make today's thread a different one, so that should be checked. `Dispatchers.Main` also needs the Android coroutines artifact at runtime. An Android app that already uses coroutines probably has it, but the build file should confirm this.

The other trap is a deletion that throws. Today the caller has its success call regardless, and the exception goes to the uncaught exception handler of the coroutine. If I only placed `callback.success` after the DAO call, an exception would skip it and the caller might wait forever. With the deletion in `try` and the callback in `finally`, the caller still learns about the rejected entries, and the exception then carries on to the same handler. Reporting an error instead would be wrong, because the server has already accepted those friends and a retry would make little sense. In this case A may remain stored, as it may today.

I put this sequence into a private function, because a coroutine with `try`, `finally` and a dispatcher switch would be hard to read inside the nested `let`. The two `filter` calls become one `partition` on `it.success`, which yields the same two lists in the same order. The `return` after the call stays, so control still doesn't fall through to the default error. The header comment also has to state the new order and the thread.

The remaining inputs keep their values. If every entry is accepted, the caller gets an empty list, now after the deletion. If every entry is rejected, the DAO is still called with an empty list, exactly as today, and all entries are delivered. What a caller can notice is that success always arrives after `onResponse` has returned, slightly later than before. Code that relied on it being called synchronously would be affected, but a caller of an enqueued request is already waiting for an asynchronous answer.

A test should use a fake DAO that holds the deletion open, and assert that `success` isn't called until the fake is released and that it then receives [B]. A second case should let the DAO throw and check that `success` still arrives exactly once with [B], while the exception reaches the handler. Both cases need a test dispatcher installed as the main dispatcher. Results with only accepted and only rejected entries round this off.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit result of an add-friends request. On a successful body with a result list,
- * it removes the accepted entries from the stored phone contacts in the background and reports
- * only the rejected entries to the caller. Every other path maps to a ResponseError. A non-success
+ * it removes the accepted entries from the stored phone contacts in the background and, once that
+ * has ended, reports only the rejected entries to the caller on the main thread. Every other path
+ * maps to a ResponseError. A non-success
  * HTTP reply is parsed from its error body as an ErrorResponse when possible.
  */
 package com.ralrenor.android.data.repositories.rocketchat.user
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,6 +26,26 @@
 class AddFriendsCallback(private val impl: UserRepositoryImpl,private val callback: ResponseCallback<List<AddFriendResponse>>) : Callback<AddFriendsResponse> {
     override fun onFailure(call: Call<AddFriendsResponse>, t: Throwable) {
         callback.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
+    }
+
+    /*
+     * Deletes the accepted entries from the stored phone contacts on the IO dispatcher and only
+     * then reports the rejected ones, so that a caller reloading its contacts on success does not
+     * find the friends that were just added.
+     */
+    private fun deleteAcceptedThenReport(usersAccepted: List<AddFriendResponse>, usersRejected: List<AddFriendResponse>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // Successfully added friends are no longer pending phone contacts
+                impl.contactsDao.deletePhoneContactsByEmail(usersAccepted.map { it.email })
+            } finally {
+                // The server has already added the friends, so the caller gets its result even if
+                // the deletion throws; the exception still propagates afterwards.
+                withContext(Dispatchers.Main) {
+                    callback.success(usersRejected)
+                }
+            }
+        }
     }
 
     override fun onResponse(call: Call<AddFriendsResponse>, response: Response<AddFriendsResponse>?) {
@@ -36,17 +58,10 @@
                 // falls through to the default error below.
                 if (body?.success == true) {
                     body.result?.let { result ->
-                        // Successfully added friends are no longer pending phone contacts
-                        GlobalScope.launch(Dispatchers.IO){
-                            // This launch runs on the IO dispatcher without being awaited, so the
-                            // caller may receive success before the deletion finishes.
-                            val users = result.filter { it.success }
-                            impl.contactsDao.deletePhoneContactsByEmail(users.map { it.email })
-                        }
-                        // Example: results A (success) and B (failure) delete A's email and
+                        // Example: results A (success) and B (failure) delete A's email and then
                         // deliver [B]; an empty list means every entry was added.
-                        val usersRejected = result.filter { !it.success }
-                        callback.success(usersRejected)
+                        val (usersAccepted, usersRejected) = result.partition { it.success }
+                        deleteAcceptedThenReport(usersAccepted, usersRejected)
                         return
                     }
                 }
